The nearby-user and search-result list leaves no trace of what it does. If a user's sex value is anything other than true or false, the row quietly shows the women icon. If add is tapped while no callback is set, nothing happens and nothing says why. When a row looks wrong or a friend request never goes out, there is nothing in logcat to tell whether the adapter got odd data or was never wired up. We want the adapter to report these cases in the log, so such problems can be diagnosed from a device log.

The adapter binds one row per UserInfoEntity. It sets the item on the binding with setVariable(23, item) and styles the avatar. It chooses the man or women icon with Boolean.valueOf(item.getSex()). It hides the add button for friends and wires the click to callBack.callback(passportId, "" + kId). Finally it toggles the distance and location views from is_show_distace. None of these steps writes anything to the log. The comment above the sex check says any value that does not read as true gets the women icon. The comment in the click listener says a tap does nothing when no callback is set. Both fallbacks are deliberate, but both are silent, and that is the weakness.

The sex check is the clearest case. Boolean.valueOf on a string is true only for "true", ignoring case. Everything else gives false: "1", "0", an empty string, a null, or a localised word. Whatever getSex() returns on the wire, a backend that sends a different encoding would turn every user into the women icon with no hint of why. I want a warning whenever the raw value is neither "true" nor "false". I do not want to change which icon is chosen, because the comment describes that behaviour as intended and the layouts rely on it. So the decision stays on Boolean.valueOf(item.getSex()). I build the value to log separately with String.valueOf(item.getSex()), which compiles whether getSex returns a String, a boolean or anything else. A null comes out as "null", which is exactly what I want to see in a log line.

Here is an example. A user arrives with sex "1". Today Boolean.valueOf("1") is false, the women icon is drawn, and nothing is logged. With the change the same icon is drawn, and a warning reads: unexpected sex value "1" for passportId=…, showing the women icon. A user with "TRUE" still gets the man icon, because Boolean.valueOf ignores case. No warning is written for "TRUE", because the check uses equalsIgnoreCase for both accepted words, and that keeps the check consistent with how the value is actually read.

The second gap is the click path. Both places that build this adapter call setCallBack right after construction, the nearby screen and the friend search screen. So a null callback means wiring went wrong, not a normal state. I keep the existing null check and its "do nothing" outcome. I add an else branch that warns with the passport id, and a debug line on the normal path that records the passport id and kId being handed over. The comment in the listener changes to say the tap is ignored apart from a warning, so it stays true. To catch the mistake at its source, setCallBack warns when it is given null. It also writes a debug note when it replaces a different, non-null callback, since a second assignment usually means a screen set things up twice.

Third, convert runs on every bind while scrolling, so an unconditional per-row log with string concatenation would be noisy and wasteful. The per-row summary goes behind Log.isLoggable(TAG, Log.DEBUG). It holds the passport id, kId, isFri, the raw sex and the is_show_distance flag. The tag "NearUserAdapter" is well under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw. The sex warning is not guarded: it only fires on unexpected data, and that is exactly when I want it visible without changing log properties. The two-argument constructor logs the mode it was created with once. That is cheap and explains why a given list hides the distance or the location.

I use android.util.Log. It is part of the same Android framework the file already draws View from, so the only new import is that one line. I also add a private TAG constant. I considered a project logging wrapper, but nothing in this file uses one, and guessing at its API would risk calling something that does not exist.

Edge cases: if getSex returns a primitive boolean, the raw string is always "true" or "false", so the warning never fires and behaviour matches today. A null item would already fail at item.getSex() before my lines matter, so I add no guard for that; it would be a separate concern. The isFri branch, the visibility toggles and the callback arguments are untouched. Callers get exactly the same calls with the same values as before.

Nothing public changes. setCallBack keeps its signature, both constructors keep theirs, and the callback still receives item.getPassportId() and the kId as a string. Both callers compile and behave as before. The only observable difference is logcat output.

A test should bind an item with sex "1" and assert the women icon is set and a warning is emitted. It should bind "true" and "TRUE" and assert the man icon with no warning. It should tap add with callBack null and assert no callback and one warning. With a callback set, it should assert the callback receives the passport id and "" + kId unchanged.

@@ -5,6 +5,7 @@
  */
 package com.obvonia.ownertv.im.classify.addfriend;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obvonia.lib_data.entity.UserInfoEntity;
@@ -19,6 +20,8 @@
 public class NearUserAdapter extends BaseBindingAdapter<UserInfoEntity, BaseBindingAdapter.BindingHolder> {
 
 
+    private static final String TAG = "NearUserAdapter";
+
     CallBackInterface callBack;
     /**
      * When true, the distance view is hidden. When false, which is the default of the one-argument
@@ -32,16 +35,30 @@
     public NearUserAdapter(int layoutResId,boolean is_show_distance) {
         super(layoutResId);
         this.is_show_distace = is_show_distance;
+        Log.d(TAG, "created with is_show_distance=" + is_show_distance);
     }
 
     @Override
     protected void convert(BaseBindingAdapter.BindingHolder helper, final UserInfoEntity item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: passportId=" + item.getPassportId()
+                    + ", kId=" + item.getkId()
+                    + ", isFri=" + item.isFri()
+                    + ", sex=" + item.getSex()
+                    + ", is_show_distance=" + is_show_distace);
+        }
         helper.getBinding().setVariable(23, item);
         NearUserItemBinding binding = (NearUserItemBinding) helper.getBinding();
         binding.headImage.setType(1); //图片形状
         binding.headImage.setRoundRadius(10); //四个圆角的半径
         // The man icon is used only when the sex value reads as true; any other value gets the
-        // women icon.
+        // women icon. Values that are neither "true" nor "false" are logged, since they would
+        // otherwise fall back to the women icon silently.
+        String rawSex = String.valueOf(item.getSex());
+        if (!"true".equalsIgnoreCase(rawSex) && !"false".equalsIgnoreCase(rawSex)) {
+            Log.w(TAG, "unexpected sex value \"" + rawSex + "\" for passportId="
+                    + item.getPassportId() + ", showing the women icon");
+        }
         if (Boolean.valueOf(item.getSex())) {
             binding.locationText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sex_man, 0, 0, 0);
         } else {
@@ -56,9 +73,14 @@
             binding.addFriendButton.setVisibility(View.VISIBLE);
             binding.addFriendButton.setOnClickListener(v -> {
 
-                // With no callback set, taps on add do nothing.
+                // With no callback set, taps on add do nothing apart from a warning in the log.
                 if (callBack != null) {
+                    Log.d(TAG, "add friend tapped: passportId=" + item.getPassportId()
+                            + ", kId=" + item.getkId());
                     callBack.callback(item.getPassportId(),""+item.getkId());
+                } else {
+                    Log.w(TAG, "add friend tapped for passportId=" + item.getPassportId()
+                            + " but no callback is set; the tap is ignored");
                 }
             });
         }
@@ -73,6 +95,11 @@
     }
 
     public void setCallBack(CallBackInterface callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack(null): add friend taps will be ignored");
+        } else if (this.callBack != null && this.callBack != callBack) {
+            Log.d(TAG, "setCallBack: replacing an existing callback");
+        }
         this.callBack = callBack;
     }
 }
